The moment list only learns its feed type and room id through setType and setRid, which its hosts call right after constructing it. When the system recreates the fragment, for example after a configuration change or process death, it is built with the no-argument constructor and neither setter runs. Both values fall back to 0, so the fragment quietly shows the type 0 feed for room 0 with the wrong publish-button and empty-view behaviour. The type and room id should survive recreation, so a restored list shows the same feed it showed before.

The fragment keeps its configuration in two plain fields, mType and mRid. They are set only through setType and setRid, and the header comment already warns that both must be set before the view is created. The hosts follow that: the tab container builds three instances and calls setType on each, and the list activity calls setType(0) and setRid(rid) on a fresh instance. Nothing writes these values anywhere else.

That holds only as long as the host creates the instance itself. When Android recreates a fragment from saved state, it uses the public no-argument constructor and skips the host code, so mType and mRid keep their Java defaults of 0. Nothing in the fragment saves or restores them, so a restored list loses its configuration.

The effects are concrete. Take a tab set to 3. Today a restored copy has mType 0. Its initView hides the floating publish button, the scroll listener returns early, it calls tryRefresh straight away instead of waiting for onResume, and it asks for loadMomentList(0, 0). It also never reloads on FinishSignal and never shows the type 3 empty button. With the fix, the restored copy reads 3 back and behaves exactly as before recreation. For the activity case with setRid(rid), a restored fragment today requests room 0 instead of rid. With the fix it requests rid again.

I save both values in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is built, so initView, the fab visibility check and the type 0 tryRefresh call all see the restored values. I do the restore before calling super.onCreate, because the base class may start work in its own onCreate, possibly createObserver or the view-binding setup, and those should already see the right type. Saving the state this way works even after onDestroyView. An off-screen pager page can lose its view but keep its fields, and onSaveInstanceState still writes those fields.

The code suggests two alternatives. I could restore inside initView, since it already receives a savedInstanceState bundle. But I only know that bundle probably comes from the fragment's saved state, and initView may run later than other readers of mType. The second alternative is to move the setters onto setArguments. That is the more common Android idiom, but setArguments throws once the fragment's state has been saved. The tab container calls setType on instances it keeps as fields, so I would be adding a failure mode to existing callers. The instance-state bundle needs no change from callers, and every current call to setType, setRid and refresh keeps compiling and works as it does today.

For the restore, I use getInt and getLong with the current field value as the default. A missing key, from a bundle that never held these entries, then leaves the setter values alone instead of forcing 0. savedInstanceState is null on a first creation, so a normal start goes through the setters exactly as today.

The keys are private constants with names specific to this list, so they do not collide with anything the base class might put in the same bundle. The values are stored in the bundle as an int and a long, matching the fields, so there is no narrowing.

Some things I leave out on purpose. The list contents, mOffset and currSize are not saved. After recreation mMomentList is empty, so tryRefresh loads the first page again, which is the behaviour a fresh fragment already has. Saving the page data would be a larger change and would need MomentInfo to be parcelable. showEmpty and the task-completed flag also come back on their own through the next load and loadTasks.

The header comment and the setter area need to say that the values now persist across recreation. The "must run before the view is created" rule still applies to the first creation, and I keep it in the comment. The mType field comment also gets a note that onCreate restores it.

A test should create the fragment with setType(3) and setRid(42), recreate it through the fragment scenario's recreate, and then check that the restored instance requests loadMomentList(3, 42) and keeps the floating publish button visible outside the target channel. A second case should cover a null savedInstanceState and check that the setter values are used unchanged.

@@ -3,7 +3,9 @@
  * MomentListViewModel the publish-task state. refresh resets paging and asks for the first page,
  * and loadMore asks for the next. Results land in onBusinessSuccess or onBusinessFailed, which
  * update mMomentList, advance mOffset and settle the refresh layout. setType and setRid must run
- * before the view is created, because initView and the presenter calls read them. EventBus events
+ * before the view is created, because initView and the presenter calls read them. Both values are
+ * saved with the instance state and restored in onCreate, so a fragment the system recreates
+ * without calling the setters keeps showing the same feed. EventBus events
  * update likes, greetings and removals, and can reload the list while the view exists.
  */
 package com.zebra.moment.moment_list;
@@ -89,10 +91,18 @@
     /**
      * Feed type. 0 hides the floating publish button and skips the scroll handling. 2 and 3 change
      * empty-view texts, and 3 also shows a publish button when empty and reloads on FinishSignal.
+     * Restored in onCreate after recreation, together with mRid.
      */
     private int mType;
     private long mRid;
 
+    /**
+     * Saved-state keys for mType and mRid, so a recreated fragment that never went through
+     * setType and setRid still loads the same feed.
+     */
+    private static final String STATE_TYPE = "moment_list_type";
+    private static final String STATE_RID = "moment_list_rid";
+
     private boolean showEmpty = false;
 
     /**
@@ -110,6 +120,17 @@
      * of appending, and further refresh calls are ignored.
      */
     private boolean mRefreshing;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the view exists, since initView, createObserver and the presenter calls
+        // read mType and mRid. Missing keys keep the values given through setType and setRid.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            mRid = savedInstanceState.getLong(STATE_RID, mRid);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void createObserver() {
@@ -454,6 +475,10 @@
         }
     }
 
+    /**
+     * Must be called before the fragment is first created. From then on the value is kept through
+     * the saved instance state, as is the one given to setRid.
+     */
     public void setType(int type) {
         mType = type;
     }
@@ -506,6 +531,14 @@
         EventBusUtil.unregisterIfPresent(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even after onDestroyView, since an off-screen page keeps its fields.
+        outState.putInt(STATE_TYPE, mType);
+        outState.putLong(STATE_RID, mRid);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageWrappers.TaskCompletedEvent event) {
         // Task state is reloaded for every type except 2.
